A Stop request ends whatever receive stream is running, no matter who started it. When several push applications share a device, one that wants to end its own audio can cut off another's. Let a Stop optionally carry the source address, as in RTPRx:Stop:10.1.1.5, so that it takes effect only if the stream last opened by one of these URIs came from that address. Otherwise the stream keeps playing and the sender gets an error with code 1. A plain Stop must behave as it does today. Text after Stop, ignored until now, is therefore read as an address and rejected if invalid; anything after that address stays ignored.

The Stop branch asks one question today: is a receive stream active or starting. If neither holds, the answer is "Rx Not active" with code 1. Otherwise the branch releases the receive direction, answers "Success" with code 0 and posts event 24. It never looks at what follows the word Stop, so a sender has no way to say which stream it means, and a sender that tries gets the unconditional behaviour without being told.

That hurts most when the sender's idea of the device is out of date. Suppose one application started audio from 10.1.1.9, that audio ended, and a second one has since started audio from 10.1.1.5. The first application's late cleanup then silences the second one's stream. The source address is the natural thing to name, because the sender already supplied it in the URI that opened the stream and needs to remember nothing else.

The stream id would be the obvious alternative, but I prefer the address. The documented syntax has an address in both the RTPRx and the RTPMRx forms, so one rule covers unicast and multicast alike, and the Stop form can reuse the same notation, including the optional leading slashes. Two streams from the same address on different ports are not told apart; I accept that, since the aim is to keep unrelated senders from interfering with each other.

To compare, the listener has to remember where the open stream came from. The existing address field will not do: it sits under the heading of transient parser state, and a request must be free to overwrite it. So I keep a separate packed address next to nextPort, which also outlives a single request. It is set once a channel has opened without an exception, cleared when the open fails, and cleared again when a Stop releases the stream. Zero means that nothing is remembered, and since a resolved value of zero is rejected as an invalid address, an empty memory can never count as a match.

The order of checks matters for the answers. I leave the activity test first, so a Stop with nothing running still says "Rx Not active" whether or not an address follows. Only then is the address resolved. A bad one gets "IP Address is invalid", a good one that differs gets "Rx active from another source", both with code 1, and in neither case is anything released or event 24 posted. The check answers the request itself when it fails, so each request still gets exactly one result.

Take a stream opened with RTPRx:10.1.1.5. At present RTPRx:Stop:10.1.1.9 ends it and answers "Success" with code 0. With the new check the same URI answers "Rx active from another source" with code 1 and the stream goes on. RTPRx:Stop:10.1.1.5 and RTPRx:Stop://10.1.1.5 both match and stop it, and RTPRx:Stop skips the comparison altogether and stops it as it does now.

There is one limit to be honest about. The memory only knows streams opened through this listener. If our stream ends by another route and other code then opens a receive stream, the old address is still remembered, and a Stop naming it would end that other stream. Whether this can happen in practice still has to be checked in the model. Even then the result is no worse than a plain Stop, which ends any stream anyway. Host names are compared by what they resolve to at the time, so a name that has moved to a new address will not match.

Tests should pin down the plain Stop with and without an active stream, the matching address with and without slashes, a different address, and an unresolvable one. For the last two they should assert that nothing is released and event 24 is not posted. It is also worth covering a multicast stream stopped by its group address, and a second stream opened after a Stop, to show that the remembered address follows the newest stream.

@@ -21,13 +21,14 @@
  * <p>
  * <pre>
  *    RTPRx:[//]ip_address[:[port][:volume]]
- *    RTPRx:Stop
+ *    RTPRx:Stop[:[//]ip_address]
  *    RTPMRx:[//]ip_address:port[:volume]
  * 
  * where:
  *  
  *    ip_address    - address of the stream source. REQUIRED for RTPMRx.
- *    Stop          - stop receiving
+ *    Stop          - stop receiving. If ip_address follows, stop only when
+ *                    the last stream opened here came from that address.
  *    port          - even port number from 20480 to 32768, 0 or omitted
  *                    for a dynamically assigned port.
  *    volume        - 0 - 100. OPTIONAL.
@@ -41,6 +42,9 @@
   /** assigned next port in case dynamic ports are used */
   private short nextPort;
 
+  /** packed source of the last stream opened here, 0 if none; kept across requests */
+  private int openAddress;
+
   /** transient parser state */
   private int address;
   private short streamId;
@@ -68,6 +72,31 @@
    */
   public void requestUriWithTimeout(String uri, int length, PendingRequest pendingRequest)
   {
+  }
+
+  /**
+   * Compares the address given with a Stop to the source of the last stream opened here. If the
+   * address is invalid or differs, the request is answered with an error and false is returned.
+   */
+  private boolean isOpenSource(String uri, String source, PendingRequest pendingRequest)
+  {
+    // If it is //ip_address, strip the "//"
+    if (source.startsWith("//")) {
+      source = source.substring(2);
+    }
+
+    int sourceAddress = AddressUtil.addressToInt(AddressUtil.resolveAddress(source, true));
+
+    // Rejecting 0 here also keeps an unset openAddress from ever matching.
+    if (sourceAddress == 0) {
+      pendingRequest.addItemResult(uri, "IP Address is invalid", 1);
+      return false;
+    }
+    if (sourceAddress != openAddress) {
+      pendingRequest.addItemResult(uri, "Rx active from another source", 1);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -114,12 +143,15 @@
             /* stop all audio */
             if (ipAddressString.equals("Stop")) {
               // Stop releases only the receive direction and succeeds only when a receive stream
-              // is active or starting; it returns before any port or volume parsing.
+              // is active or starting; it returns before any port or volume parsing. An address
+              // after Stop must also match the source of the open stream.
               if (!MediaManagerModel.isRxActive(model) && !MediaManagerModel.isRxStarting(model))
                 pendingRequest.addItemResult(uri, "Rx Not active",
                 1);
-              else {
+              else if (!tokens.hasMoreElements() || 
+                         isOpenSource(uri, (String)tokens.nextToken(), pendingRequest)) {
                 MediaManagerModel.releaseStreams(model,true,false);
+                openAddress = 0;
                 pendingRequest.addItemResult(uri,
                 "Success", 0);
                 MediaManagerModel.getEventQueue(model).postEvent(24);
@@ -311,11 +343,13 @@
                                                   0);
               }
               
-              // Posted only after a channel opened without an exception.
+              // Remembered and posted only after a channel opened without an exception.
+              openAddress = address;
               MediaManagerModel.getEventQueue(model).postEvent(23);
             }
             catch (MediaManagerException ex) {
-              // On failure no open flag is set and no event is posted.
+              // On failure no open flag is set, no event is posted and no source is remembered.
+              openAddress = 0;
               pendingRequest.addItemResult(uri, "Create Stream Failed", 1);
             }
           }
